Text interception runs inside every font draw and every word-wrap, but nothing in it expects failure. If the translation service, the owner lookup or the block assembler throws, the exception escapes straight out of the draw call and can take the whole screen, or the client, down over one piece of text. A non-finite width or pose scale also slips through the fit calculation as a NaN scale, and the text vanishes. A failed interception should fall back to the original text, be reported once with enough context to diagnose it, and not flood the log every frame.

The three public entry points, interceptString, interceptSequence and interceptWordWrap, are reached from inside font rendering: the string and sequence paths from the draw calls, the word-wrap path before vanilla splits text into lines. Each of them calls into code that lives elsewhere and does real work per call. That includes currentOwner, which walks the call stack through ModOriginResolver, TranslationGate.isTranslatable, TextAssembler.process and TranslationService.translate. None of these calls sits inside any try. Any RuntimeException thrown by them propagates up through the font mixin into the renderer. A translator that draws on every text draw is the last place where one bad string should be able to break a screen.

The right fallback already exists in the methods' own contract. Returning null from interceptString or interceptSequence means "no override, draw the original". Returning the argument unchanged from interceptWordWrap means "wrap the original". So on failure I only need to return what the no-translation path already returns. No caller has to learn a new outcome.

I could scatter try/catch blocks around each external call inside the methods. That would wrap TextAssembler.process, the translate call and currentOwner separately. It buries the real logic under error plumbing, and it is easy to miss one call. It also gains nothing, since every failure leads to the same fallback. Instead I keep each public method as a thin wrapper that calls a private body holding today's logic unchanged and catches RuntimeException around it. The bodies keep their current early returns exactly, so a successful call yields the same override as before. The signatures and the nested record types stay as they are, so the mixin and the tests compile and behave the same.

Reporting matters as much as recovering. A failure inside a draw call will very likely repeat on every frame for as long as that text is on screen. Logging a full stack trace each time would bury the log within seconds. I log the first failure at error level with the exception attached and a note that later ones go to debug. After that I log only a one-line debug message. One volatile flag is enough for this. Races at worst produce a second error line, which is harmless. To make the message useful I include which stage failed and, where the text is cheap and safe to get, a sample of it cut to 40 characters. For string draws the text is the argument itself. For sequences the text is only built inside the body. For word-wrap, calling getString again in a catch could fail the same way. So those two report the stage only. Logging needs a logger, and this file has none yet. I take the standard Minecraft one from LogUtils together with the slf4j Logger type, which is the usual pairing in this environment. That needs two imports.

The second weakness is numeric. fitScale guards localWidth with a "<= 0" test, and it guards availableScreenWidth the same way and the absolute scale with a "< 0.0001F" test. Those comparisons are all false for NaN, so a NaN gets through. Take localWidth NaN with wrapParagraphs off and a normal scaleX of 2 and available width 100. Today the first check, NaN <= 0, is false, so it does not return. availableLocal becomes 50, s is 50 / NaN, which is NaN, NaN >= 0.92F is false, and Math.max(NaN, 0.4F) returns NaN. The mixin then does `scale == 1.0F ? pose : TextInterceptor.scaledMatrix(pose, scale, x, y)`. NaN is not equal to 1.0, so the pose is scaled by NaN and the text disappears silently. An infinite width behaves differently: 50 / Infinity is 0, which clamps to 0.4, so the text is crushed with no reason. With the new lines, any non-finite localWidth, scaleX or availableScreenWidth returns 1.0. The text then keeps its natural size, which is the same answer fitScale already gives for other inputs it cannot reason about. A finite input such as width 80 against 50 local still gives 0.625, as the existing example comment says.

There is a second example of the exception path. Suppose TranslationService.shouldTranslate throws for some odd string during a string draw. Today that exception leaves interceptString, passes through the font's draw method and most likely aborts the frame. With the wrapper, interceptString returns null, the mixin draws the original string, and the log gets one error entry. That entry names the "string draw" stage, carries the first 40 characters of the text and the stack trace. Further failures produce debug lines only.

I catch RuntimeException rather than Throwable on purpose. Errors such as out-of-memory or linkage failures should not be hidden as a missing translation. Checked exceptions cannot reach here anyway. I also do not guard isShowOriginalHeld on its own. It is a small key poll called from baseChecks, which now runs inside the guarded bodies. The tooltip handlers call it directly, and changing it would affect them too.

The class comment and the existing method comments stay true. The bodies are the same logic and still drive TextAssembler.process the same way, so block assembly is unaffected when nothing throws. I give the public methods a short javadoc saying they never throw, because that is now a promise the mixin can rely on.

For tests, I want a case where the translation service, or the gate, is made to throw for a given text. It should check that interceptString and interceptSequence return null and that interceptWordWrap returns the very same instance, as assertSame already checks for the untranslated case. A direct check of the NaN case belongs on the fit path too. A swap whose available width is NaN must come back with scale 1.0, not NaN. The existing swap tests, such as "ES Gem Label" and the two-row sequence case, must keep passing unchanged.

@@ -7,6 +7,7 @@
 import com.calrenix.util.ModOriginResolver;
 import com.calrenix.util.TranslationGate;
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import java.util.Optional;
 
@@ -20,6 +21,7 @@
 import net.minecraft.util.FormattedCharSequence;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * Interception brain.
@@ -35,10 +37,27 @@
 
     private TextInterceptor() {}
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Set once the first interception failure has been logged with its stack trace. */
+    private static volatile boolean failureReported;
+
     public record StringOverride(String text, float scale) {}
     public record SequenceOverride(FormattedCharSequence sequence, float scale) {}
 
+    /**
+     * Never throws: a failure anywhere in the translation pipeline is reported
+     * and the original text is drawn unchanged.
+     */
     public static StringOverride interceptString(Font font, String text, float x, float y, Matrix4f pose) {
+        try {
+            return doInterceptString(font, text, x, y, pose);
+        } catch (RuntimeException e) {
+            reportFailure("string draw", text, e);
+            return null;
+        }
+    }
+
+    private static StringOverride doInterceptString(Font font, String text, float x, float y, Matrix4f pose) {
         if (text == null || text.isEmpty() || !baseChecks() || RenderBypass.active()) return null;
         if (!textEligible(text)) return null;
         String modId = currentOwner();
@@ -62,7 +81,20 @@
         return null;
     }
 
+    /**
+     * Never throws: a failure anywhere in the translation pipeline is reported
+     * and the original sequence is drawn unchanged.
+     */
     public static SequenceOverride interceptSequence(Font font, FormattedCharSequence sequence, float x, float y, Matrix4f pose) {
+        try {
+            return doInterceptSequence(font, sequence, x, y, pose);
+        } catch (RuntimeException e) {
+            reportFailure("sequence draw", null, e);
+            return null;
+        }
+    }
+
+    private static SequenceOverride doInterceptSequence(Font font, FormattedCharSequence sequence, float x, float y, Matrix4f pose) {
         if (sequence == null || sequence == FormattedCharSequence.f_13691_ || !baseChecks() || RenderBypass.active()) return null;
         StringBuilder sb = new StringBuilder();
         final Style[] first = {Style.f_131099_};
@@ -96,12 +128,15 @@
 
     /** Local fit scale for a translation against the original width. */
     private static float fitScale(float localWidth, float availableScreenWidth, float scaleX, boolean forceShrink) {
-        if (localWidth <= 0) return 1.0F;
+        // NaN passes every "<= 0" test below and would come out as a NaN scale,
+        // which makes the text vanish: keep the natural size instead.
+        if (!Float.isFinite(localWidth) || localWidth <= 0) return 1.0F;
         // With block word-wrap active, the translation already comes pre-wrapped
         // to the original box — normal shrink must NOT run (it would shrink each
         // row by itself). Only the paragraph's last row, when the translation
         // overflows, has its scale adjusted.
         if (TranslatorSettings.get().wrapParagraphs && !forceShrink) return 1.0F;
+        if (!Float.isFinite(scaleX) || !Float.isFinite(availableScreenWidth)) return 1.0F;
         float absScale = Math.abs(scaleX);
         if (absScale < 0.0001F || availableScreenWidth <= 0) return 1.0F;
         float availableLocal = Math.abs(availableScreenWidth) / absScale;
@@ -127,8 +162,39 @@
         return copy;
     }
 
-    /** Translates text before it is word-wrapped. */
+    /**
+     * Logs an interception failure. The first one carries the full stack trace;
+     * later ones stay at debug level so a broken translation does not flood the
+     * log on every frame.
+     */
+    private static void reportFailure(String stage, String sample, RuntimeException e) {
+        String shown = sample == null ? "" : " of \"" + abbreviate(sample) + "\"";
+        if (!failureReported) {
+            failureReported = true;
+            LOGGER.error("Translation failed during {}{}; drawing the original text. Further failures are logged at debug level.", stage, shown, e);
+        } else {
+            LOGGER.debug("Translation failed during {}{}: {}", stage, shown, e.toString());
+        }
+    }
+
+    private static String abbreviate(String text) {
+        return text.length() <= 40 ? text : text.substring(0, 40) + "...";
+    }
+
+    /**
+     * Translates text before it is word-wrapped. Never throws: on failure the
+     * original text is wrapped unchanged.
+     */
     public static FormattedText interceptWordWrap(FormattedText text) {
+        try {
+            return doInterceptWordWrap(text);
+        } catch (RuntimeException e) {
+            reportFailure("word wrap", null, e);
+            return text;
+        }
+    }
+
+    private static FormattedText doInterceptWordWrap(FormattedText text) {
         if (text == null || !baseChecks()) return text;
         String raw = text.getString();
         String modId = currentOwner();
